RoundedShapeDrawable and its ShapeBuilder point at each other. The builder creates its drawable by passing itself in, the drawable keeps that builder in a field, and build() hands control back to the drawable so it can read the builder's fields one by one. The drawable does nothing else, yet every background it produces keeps its whole builder alive. The knowledge of how settings become a drawable lives in the drawable, away from the setters that define those settings. This should be simplified so the builder alone turns its settings into the drawable, with identical results for every existing caller.

Right now the outer class is a GradientDrawable subclass with one field, `builder`, a protected constructor that stores it, and a protected `applyBuilder()` that reads `builder.color`, `builder.strokeWidth`, `builder.strokeColor`, `builder.radius` and `builder.radii` and calls `setColor`, `setStroke`, `setCornerRadius` or `setCornerRadii` on itself. The builder creates its drawable in a field initializer with `new RoundedShapeDrawable(this)`, and `build()` is just `drawable.applyBuilder(); return drawable;`. So the builder and the drawable reference each other, and the flow goes from the builder to the drawable and straight back into the builder's fields.

Nothing in the drawable needs that reference except `applyBuilder()`, and `applyBuilder()` only makes sense when it is called from `build()`. The real work of mapping builder settings onto GradientDrawable calls is therefore split across two classes for no gain. The drawable also holds the builder for as long as it lives. Once it is set as a view background, the builder and its arrays stay reachable even though they will never be read again. The code is harder to follow than it needs to be, and the back-reference serves no purpose.

The simplest shape is for `build()` to make those GradientDrawable calls on `drawable` itself, using its own fields directly. The outer class then has no state and no logic of its own. It remains a distinct type so that `build()` can keep returning `RoundedShapeDrawable`, which is what callers declare. In BnRoundLayout, both the normal and the pressed drawable are declared as `RoundedShapeDrawable` and come from `new RoundedShapeDrawable.ShapeBuilder()` chains. That means the return type and the builder's public setters have to stay exactly as they are, and they do.

I also considered keeping `applyBuilder` but passing the builder as a parameter instead of storing it. That removes the field but keeps the ping-pong between the two classes, and it leaves a protected method whose only legitimate caller is the builder. Moving the body into `build()` puts the precedence rules right next to `setRadius` and `setRadii`, which are the setters that establish them. That is where someone changing the corner rules will look.

The constructor loses its `ShapeBuilder` parameter and becomes a protected no-argument constructor. It is protected, and the builder is the documented way to get an instance, so the only creator of these drawables is probably the builder's own field initializer. I still want a quick search for other subclasses or `new RoundedShapeDrawable(` calls before I settle. The field initializer changes to `new RoundedShapeDrawable()`, and the comment above it about one drawable per builder stays true.

The logic moved into `build()` has to be a faithful copy. It calls `setColor(color)` unconditionally. It calls `setStroke(strokeWidth, strokeColor)` only when `strokeWidth > 0`, so the default of -1 still means no stroke, and so does an explicit 0. It calls `setCornerRadius(radius)` when `radius > 0`, otherwise `setCornerRadii(radii)` when `radii` is non-null, otherwise nothing. The comment that explains the single-radius versus radii rule and the -1 stroke default moves with the logic onto `build()`. I reword it slightly, because it no longer talks about "the builder" from the outside.

Take `setColor2(Color.RED).setRadius(8).build()` as an example. Today `build()` calls `applyBuilder()`, which reads red from the builder and calls `setColor(RED)`, skips the stroke because -1 is not greater than 0, and calls `setCornerRadius(8f)`. After the change, `build()` makes exactly those three decisions and the same two calls on the same drawable instance, and returns it.

A second example is `setRadii(4, 4, 0, 0).setStroke2(Color.GRAY, 2).build()`. `setRadii` stores `{4, 4, 4, 4, 0, 0, 0, 0}` and resets `radius` to 0. Today and afterwards the result is `setColor(WHITE)`, because the default color is untouched, then `setStroke(2, GRAY)`, then `setCornerRadii` with that eight-element array, since `radius` is 0 and `radii` is non-null.

Calling `build()` a second time on the same builder still reconfigures and returns the single drawable created with the builder. It also still does not clear a stroke or corner that an earlier build applied if the later settings turn it off. That is existing behaviour. Changing it would be a separate behavioural fix, not part of this simplification, so I leave it as is.

The class comment currently says only that this is a background shape. Since the class now has no way to configure itself, I add one line saying that instances are created and configured through ShapeBuilder. Without that, a reader might wonder why the drawable has an empty constructor and nothing else.

A test should pin down that a builder's output is unchanged. For a uniform radius, the returned drawable's `getCornerRadius()` should equal the value set, and `getCornerRadii()` should be null. For per-corner radii, `getCornerRadii()` should return the eight values in top-left, top-right, bottom-right, bottom-left pair order. `build()` called twice should return the same instance. Color and stroke can be checked through `getColor()` where the API level allows it. The stroke case with width -1 or 0 should be checked to produce no stroke.

Nothing else in the file needs to move. The setters, their mutual-exclusion handling of `radius` and `radii`, the defaults, and the package-private fields all stay as they are. The `android.graphics.Color` and `GradientDrawable` imports are still used.

@@ -5,32 +5,11 @@
 
 /**
  * 背景Shape
+ * Instances are created and configured only through {@link ShapeBuilder}.
  */
 public class RoundedShapeDrawable extends GradientDrawable {
 
-    ShapeBuilder builder;
-
-    protected RoundedShapeDrawable(ShapeBuilder builder) {
-        this.builder = builder;
-    }
-
-    /**
-     * Setting a single radius clears radii in the builder, so only one kind of corner is applied.
-     * A stroke is applied only when its width is positive; the default is -1, meaning no stroke.
-     */
-    protected void applyBuilder() {
-        int color = builder.color;
-        setColor(color);
-
-        if (builder.strokeWidth > 0) {
-            setStroke(builder.strokeWidth, builder.strokeColor);
-        }
-
-        if (builder.radius > 0) {
-            setCornerRadius(builder.radius);
-        } else if (builder.radii != null) {
-            setCornerRadii(builder.radii);
-        }
+    protected RoundedShapeDrawable() {
     }
 
     /**
@@ -52,7 +31,7 @@
          * Each builder owns a single drawable, so calling build again changes and returns that
          * same instance.
          */
-        RoundedShapeDrawable drawable = new RoundedShapeDrawable(this);
+        RoundedShapeDrawable drawable = new RoundedShapeDrawable();
 
         /**
          * 设置圆角半径
@@ -114,11 +93,23 @@
 
         /**
          * 应用属性并返回Drawable
+         * Setting a single radius clears radii, so only one kind of corner is applied.
+         * A stroke is applied only when its width is positive; the default is -1, meaning no stroke.
          *
          * @return 一个自定义Shape的Drawable
          */
         public RoundedShapeDrawable build() {
-            drawable.applyBuilder();
+            drawable.setColor(color);
+
+            if (strokeWidth > 0) {
+                drawable.setStroke(strokeWidth, strokeColor);
+            }
+
+            if (radius > 0) {
+                drawable.setCornerRadius(radius);
+            } else if (radii != null) {
+                drawable.setCornerRadii(radii);
+            }
             return drawable;
         }
     }
